The activity tests leave a few user paths unchecked. A save refused for a missing required field is never followed by the user correcting the form and saving again, so nothing shows that the refusal leaves the screen usable or that the retried submission carries both the earlier and the corrected answers. Declining the "go back?" prompt is never exercised, nor is pressing back on a loaded form that nobody touched. Add cases for these three paths so that regressions in the retry and back handling are caught, without weakening any existing check.

The test class drives the survey screen through Robolectric. It fills fields it finds by walking `view_list` depth-first and checks what lands in `SehcSrv.RSLTS` against the size recorded in `setUp`. The existing cases cover five paths. The first is a full submission. The second is saving with nothing changed. The third is a save refused because field 0 is required. The fourth is back with edits followed by accepting the prompt. The fifth is back when the server is down and no form is loaded. Each path stops at its first outcome.

The gaps follow from where those tests stop. `requiredFieldLeftEmptyShowsTheError` ends once it has seen the error dialog, the "Required" error on the first `EditText` and an unchanged `RSLTS` size. It never checks that the screen still works after the refusal. A bug that left the activity stuck after a failed validation would pass. So would a bug that dropped the already-entered "Nice staff" answer from the state that gets submitted. That is the path a real user hits most often after seeing the error, so I want a case that corrects the form and saves again.

The back prompt has the same kind of gap. `backWithChangesAsksFirst` clicks `BUTTON_POSITIVE` and checks `RESULT_CANCELED`. The opposite choice, staying on the screen, is never taken. Nothing shows that declining keeps the activity open, keeps the edits, and asks again on the next back press. Back on a loaded, untouched form is also never exercised. `serverDownShowsTheErrorDialog` presses back when no form loaded at all, which says nothing about the normal case where the form is on screen but unchanged.

I'm adding tests rather than changing the activity, so most of the work is arranging the test code so the new cases can reuse the existing steps. Two sequences are currently inline. The first is the back key press, `acty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))`, which appears in two tests and will appear three more times. The second is the date selection, which takes four lines in `submitSendsOneTransactionWithTheAnswers`. Those lines find the last `Button` in the form, click it, call `updateDate` on the `DatePickerDialog` that appears, and press its positive button. The retry test needs the same date step, because I can't tell from the test whether the radio group and the date field are also required. The safest retry therefore fills everything the successful submission fills.

I'll extract both sequences into private helpers next to `saveDone`. The back helper makes the same `onKeyDown` call without idling the looper afterwards. The current calls don't idle, and adding an idle would subtly change what the existing assertions observe. The date helper takes year, month and day and uses the same last-button lookup and the same `click(DialogInterface.BUTTON_POSITIVE)`. I'll note in a comment that the month is zero-based, as the current literal shows. `updateDate(2026, 11, 24)` is what produces `<respVal>2026-12-24</respVal>` in the asserted XML, so month 11 means December. The submit test then calls `pickDate(2026, 11, 24)` and keeps every one of its assertions. The two existing back presses switch to the helper with identical behaviour.

The alternative the file itself suggests is to copy the four date lines into the new test. That would leave two copies of the "last button is the date field" assumption to keep in sync. A helper is the smaller long-term cost, and the method names also make the new test bodies readable.

For the retry case, I'll start exactly like the required-field test. I set `EditText` 1 to "Nice staff", save, and assert the same "Please make sure all fields are filled out correctly." message and the unchanged size. Then I dismiss the error dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. I don't know the label or role of its button, so I won't click one. I fill `EditText` 0 with "Ann", check the first radio button, pick the same date and save again. Then I wait for "Survey submitted successfully." as the submit test does.

Dismissing first matters for the wait. `latestMessage` returns null for a dismissed dialog. Without the dismiss, the still-showing error dialog would be the latest until the success dialog arrives. `waitFor` polls, so it would cope either way, but the dismiss keeps the sequence close to what a user does.

The assertions for the retry are that the size is now `stored + 1`, the `DSTB_VIA_APP` type is present, and both `<respVal>Ann</respVal>` and `<respVal>Nice staff</respVal>` appear. The second answer is the point of the test: it was typed before the refused save and must survive into the submission. The XML element format follows the one the submit test already relies on for "Ann".

Take the present required-field test. With "Nice staff" in field 1 only, one save leaves `RSLTS.size()` equal to `stored` and the test ends. Under the new case, the same start is followed by filling field 0, radio 0 and date 2026/11/24 and saving again. That should give `stored + 1` entries, and the entry at index `stored` should contain both answers and `2026-12-24`. It should also contain exactly one new entry, not two, which shows the refused attempt didn't leave a pending submission behind.

For declining the back prompt, I type "Ann", press back and assert the known prompt text. Then I click `BUTTON_NEGATIVE`, which is probably the dialog's "stay" choice, since the positive button is the one that leaves. After that I assert that the activity is not finishing and that nothing was sent. Pressing back a second time must show the same prompt again. That pins down that the unsaved change is still recorded after the user declines. Because the default AlertDialog button behaviour dismisses the dialog, the second prompt is a fresh dialog and `latestMessage` reads it correctly.

For back on an untouched loaded form, I call `startLoaded()`, press back, and assert `isFinishing()` and an unchanged `RSLTS` size. I deliberately don't assert a result code here. The only back-path result code the file shows is `RESULT_CANCELED`, after confirming the prompt. The no-changes save path gives `RESULT_OK`. I can't tell which one the plain back path sets, and guessing would make the test brittle rather than sharper.

Edge cases around the helpers need one look. The date helper relies on the last `Button` in the depth-first walk being the date field, exactly as the current inline code does. I add no new assumption there. The back helper is a pure rename of the existing expression. No existing assertion is removed or loosened. The class comment's description of indexes following layout order stays true, and no comment elsewhere is contradicted by moving the date steps into a helper, so nothing else in the file needs mending.

@@ -133,16 +133,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void submitSendsOneTransactionWithTheAnswers() {
-		startLoaded();
-		assertEquals("Customer Survey", ((TextView) acty.findViewById(R.id.smalc_tv_title_id)).getText().toString());
-		views(EditText.class).get(0).setText("Ann");
-		views(RadioButton.class).get(0).setChecked(true);
+	private void back() {
+		acty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Opens the date field (the last button of the form) and confirms the given date; month is
+	 * zero-based, so 11 is December.
+	 */
+	private void pickDate(int year, int month, int day) {
 		List<Button> btns = views(Button.class);
 		btns.get(btns.size() - 1).performClick();
-		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2026, 11, 24);
+		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(year, month, day);
 		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void submitSendsOneTransactionWithTheAnswers() {
+		startLoaded();
+		assertEquals("Customer Survey", ((TextView) acty.findViewById(R.id.smalc_tv_title_id)).getText().toString());
+		views(EditText.class).get(0).setText("Ann");
+		views(RadioButton.class).get(0).setChecked(true);
+		pickDate(2026, 11, 24);
 
 		saveDone();
 		waitFor(() -> "Survey submitted successfully.".equals(latestMessage()));
@@ -186,17 +198,65 @@
 	}
 
 	@Test
+	public void requiredFieldFilledAfterTheErrorSubmitsEverything() {
+		startLoaded();
+		views(EditText.class).get(1).setText("Nice staff");
+		saveDone();
+		assertEquals("Please make sure all fields are filled out correctly.", latestMessage());
+		assertEquals(stored, SehcSrv.RSLTS.size());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// After the refusal the screen still accepts the missing answers, and the retried save
+		// sends one transaction that also keeps the answer typed before the refusal.
+		views(EditText.class).get(0).setText("Ann");
+		views(RadioButton.class).get(0).setChecked(true);
+		pickDate(2026, 11, 24);
+		saveDone();
+		waitFor(() -> "Survey submitted successfully.".equals(latestMessage()));
+		assertEquals(stored + 1, SehcSrv.RSLTS.size());
+		String xml = new ArrayList<String>(SehcSrv.RSLTS.values()).get(stored);
+		assertTrue(xml.contains("<type>DSTB_VIA_APP</type>"));
+		assertTrue(xml.contains("<respVal>Ann</respVal>"));
+		assertTrue(xml.contains("<respVal>Nice staff</respVal>"));
+		assertTrue(xml.contains("<respVal>2026-12-24</respVal>"));
+	}
+
+	@Test
 	public void backWithChangesAsksFirst() {
 		startLoaded();
 		views(EditText.class).get(0).setText("Ann");
 		// With unsaved edits, back only asks; the positive button then closes with
 		// RESULT_CANCELED.
-		acty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("Do you want to go back?  Unsaved changes will be lost.", latestMessage());
 		assertFalse(acty.isFinishing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(acty.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(acty).getResultCode());
+	}
+
+	@Test
+	public void backWithChangesDeclinedStaysOpenAndAsksAgain() {
+		startLoaded();
+		views(EditText.class).get(0).setText("Ann");
+		back();
+		assertEquals("Do you want to go back?  Unsaved changes will be lost.", latestMessage());
+		// Declining keeps the screen and its edits, so the next back asks again.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(acty.isFinishing());
+		assertEquals(stored, SehcSrv.RSLTS.size());
+		back();
+		assertEquals("Do you want to go back?  Unsaved changes will be lost.", latestMessage());
+		assertFalse(acty.isFinishing());
+	}
+
+	@Test
+	public void backWithoutChangesClosesAtOnce() {
+		startLoaded();
+		// A loaded but untouched form has nothing to lose, so back closes without asking.
+		back();
+		assertTrue(acty.isFinishing());
+		assertEquals(stored, SehcSrv.RSLTS.size());
 	}
 
 	@Test
@@ -209,7 +269,7 @@
 			waitFor(() -> DialogUtils.MSG_INT_SRV_ERR.equals(latestMessage()));
 			assertEquals(0, ((LinearLayout) acty.findViewById(R.id.view_list)).getChildCount());
 			// With no form loaded there are no changes, so back closes without asking.
-			acty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back();
 			assertTrue(acty.isFinishing());
 		} finally {
 			ReplacementServer.start();
